The plan screen only recognises the current plan when the reported value is exactly "FREE", "BASIC" or "FAMILY". A value such as "family" or " BASIC " highlights no option, and an empty plan also highlights nothing, although a missing plan is treated as FREE. The three option cards are also written out by hand with their resource ids spread across one long block, which makes adding or reordering a plan error-prone. Matching should ignore case and surrounding whitespace, treat blank like missing, and pass the same normalized plan to the current-plan card. The offered plans should be defined in one place.

PlanScreen reads `plan` from the FamilyUiState exposed by the view model. When it is null it substitutes "FREE". Otherwise the string is used exactly as reported. It is then passed to the current-plan card through `app.ui.auth.CardContent` and compared with `plan.equals("FREE")`, `plan.equals("BASIC")` and `plan.equals("FAMILY")` to decide which PlanOption gets the selected border. The existing comment says it plainly: selection uses exact string equality, so an unknown plan value selects no option.

The weakness is what counts as "unknown". A value that differs only in letter case or padding, such as "Family" or "BASIC ", is not a different plan, yet today it falls into the unknown case and every card is drawn without a border. An empty string is worse. A null plan is deliberately treated as FREE, but "" is not null, so it skips that fallback and also selects nothing. The screen then shows the user as being on no plan at all. Nothing in these lines guards against either case. The plan text probably comes from stored or server data, so I cannot assume it always arrives in canonical upper case.

The second issue is structural. The three PlanOption calls differ only in the key they compare against, three resource ids, and whether a monthly text exists. FREE passes null for monthly and must then pass 24576 as `changed`, so PlanOption skips comparing the null monthly. The other two pass 0. That pairing between "monthly is null" and "changed is 0x6000" is held together only by a comment inside PlanOption that names the FREE option. Adding a fourth plan means copying a long call, picking the right ids, and remembering that flag.

I want the plans described once, as data. A small private catalog of entries will hold the key used by FamilyUiState, the title resource, the daily and weekly resources, and the monthly resource, with 0 meaning "no monthly text". The catalog keeps the current order: FREE, BASIC, FAMILY. The ids are the same ones the hand-written calls use today: 2131755699/2131755690/2131755689 for FREE, 2131755697/2131755685/2131755684/2131755709 for BASIC, and 2131755698/2131755688/2131755687/2131755709 for FAMILY. A helper draws one card from an entry. It resolves the strings with `app.dispatch.Q2_2.b`, leaves monthly null when the id is 0, derives `changed` from that (24576 when monthly is null, 0 otherwise) and calls the existing PlanOption. PlanScreen then loops over the catalog.

Looping over composable calls raises the question of group identity. A fixed-length loop over a static array emits exactly the same sequence of PlanOption restart groups as three consecutive calls, each keyed by -283599259 in the same positions. The resource lookups also happen in the same order as before: title, daily, weekly, then monthly only when present. The composition structure does not change, and neither do the dirty flags each PlanOption computes. I keep PlanOption's public signature as it is. The helper is private and adds no restart group of its own, so it cannot get out of step with its parent.

For matching, I add a normalization function next to the catalog. A null plan and a blank plan both become "FREE". Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and looked up in the catalog. On a match the canonical key is returned. I use `Locale.ROOT` because default-locale upper-casing is not safe for keys. In a Turkish locale "basic" would become "BASİC" and silently miss, which would reproduce the very bug I am fixing. That needs `java.util.Locale`, a standard-library import.

For values that match nothing after normalization, I return the raw value unchanged rather than a trimmed copy. The only behaviour I am asked to change is how case, padding and blank values map onto the known plans. An unknown plan such as "PREMIUM" still reaches CardContent exactly as it does today and still selects no card. I also considered falling back to FREE for unknown values, but that would claim something about the user's subscription that the data does not say. The existing design, where an unknown plan highlights nothing, is a reasonable signal and I keep it.

One visible consequence needs stating: CardContent now receives the normalized plan rather than the raw one. For " family " it gets "FAMILY", and for "" it gets "FREE". That is intended. The current-plan card and the highlighted option should agree, and today they can disagree in spirit (the card shows an odd string while nothing is selected). For null, canonical and unknown values, CardContent receives exactly what it receives now.

The final card, which takes the view model and the four remembered states, is untouched. So are the header, the remembered values and the restart lambda stored through `D5.b_2`. The onboarding code calls `PlanScreenKt.PlanScreen(0, callback21, null, composer)`. The signature stays the same, and that call behaves as before apart from the new matching.

Some comments become false and need updating. The comment above the null check moves to describe the normalization. The "exact string equality" comment on the options is replaced by one explaining that the plan is already normalized, so unknown values still select nothing. Inside PlanOption, the remark that PlanScreen passes 24576 "for the FREE option" should instead say that the catalog helper passes it for any entry without a monthly text. FREE is merely the only such entry today. The file header still correctly says there is one card each for FREE, BASIC and FAMILY.

Two concrete inputs show the difference. With `plan` = "family", the present lines leave `plan` as "family". All three `equals` calls return false, no card has a border, and CardContent receives "family". With the new lines, normalization trims nothing, upper-cases to "FAMILY", finds the third entry and returns "FAMILY". The FAMILY card is selected, and CardContent receives "FAMILY". With `plan` = "   ", the present lines pass "   " to CardContent and select nothing. The new lines treat it as blank, so "FREE" is selected and passed on, exactly as for null.

Edge cases I want covered: null and blank map to FREE, mixed case and padded values map to their canonical key, and an unrecognised value comes back identical to its input, including its original whitespace. It also matters that catalog keys are stored upper-case, since lookup compares against the upper-cased input. I will state that in the catalog comment so a future entry does not break it.

A test should pin down the normalization function directly, since it is plain Java and package-visible: null → "FREE", "" → "FREE", " basic " → "BASIC", "Family" → "FAMILY", "FREE" → "FREE", "Premium" → "Premium". A screen-level test, where one exists, should check that exactly one option shows the selected border for a lower-case plan, that the FREE option still appears without a monthly text, and that BASIC and FAMILY still show theirs.

@@ -16,12 +16,74 @@
 import androidx.compose.foundation.layout.c_2.FillElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ComposeHelpers;
 import app.family.FamilyUiState;
 import app.family.FamilyViewModel;
 
 public abstract class PlanScreenKt {
+    // The plan assumed when FamilyUiState reports none, or only whitespace.
+    private static final String DEFAULT_PLAN = "FREE";
+
+    /*
+     * The plans offered on the screen, in display order. Each entry holds the key FamilyUiState
+     * uses for the plan, written in upper case because lookups compare against the upper-cased
+     * reported value, and the string resources for its title and its daily, weekly and monthly
+     * texts. A monthly resource of 0 means the plan has no monthly text.
+     */
+    private static final PlanEntry[] PLANS = {
+            new PlanEntry("FREE", 2131755699, 2131755690, 2131755689, 0),
+            new PlanEntry("BASIC", 2131755697, 2131755685, 2131755684, 2131755709),
+            new PlanEntry("FAMILY", 2131755698, 2131755688, 2131755687, 2131755709),
+    };
+
+    private static final class PlanEntry {
+        final String key;
+        final int titleRes;
+        final int dailyRes;
+        final int weeklyRes;
+        final int monthlyRes;
+
+        PlanEntry(String key, int titleRes, int dailyRes, int weeklyRes, int monthlyRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.dailyRes = dailyRes;
+            this.weeklyRes = weeklyRes;
+            this.monthlyRes = monthlyRes;
+        }
+    }
+
+    /*
+     * Maps the plan reported by FamilyUiState onto a catalog key. A null or blank plan counts as
+     * FREE. Otherwise surrounding whitespace and letter case are ignored, so " basic" gives
+     * "BASIC". A value that matches no entry is returned exactly as reported and selects no
+     * option.
+     */
+    static String normalizePlan(String raw) {
+        if (raw == null) {
+            return DEFAULT_PLAN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLAN;
+        }
+        PlanEntry entry = planEntryFor(trimmed);
+        return entry != null ? entry.key : raw;
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language, so keys such as
+    // "basic" still match in locales with special casing rules.
+    private static PlanEntry planEntryFor(String plan) {
+        String upper = plan.toUpperCase(Locale.ROOT);
+        for (PlanEntry entry : PLANS) {
+            if (entry.key.equals(upper)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final void PlanFeatureRow(String label, String value, u0.p_2 composer, int changed) {
         composer.X(2128959543);
         // Each parameter takes a 3-bit slot. label reports 4 when changed and 2 when not, and
@@ -108,8 +170,9 @@
         // uses 16384/8192.
         int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.g(selected) ? 32 : 16)
                 | (composer.f(daily) ? 256 : 128) | (composer.f(weekly) ? 2048 : 1024);
-        // monthly is compared only when the caller left its slot empty. PlanScreen passes 24576
-        // (0x6000) for the FREE option, whose monthly is null, so this check is skipped there.
+        // monthly is compared only when the caller left its slot empty. CatalogPlanOption passes
+        // 24576 (0x6000) for every entry without a monthly text, such as FREE, so this check is
+        // skipped there.
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(monthly) ? 16384 : 8192;
         }
@@ -134,6 +197,21 @@
         if (scope != null) {
             scope.d = new V5.r1_2(changed, title, daily, weekly, monthly, selected);
         }
+    }
+
+    /*
+     * Draws the PlanOption card for one catalog entry. The strings are resolved in the order
+     * title, daily, weekly and then monthly, and monthly stays null when the entry has none.
+     * The entry is selected when its key equals the already normalized plan.
+     */
+    private static void CatalogPlanOption(PlanEntry entry, String plan, u0.p_2 composer) {
+        String title = app.dispatch.Q2_2.b(entry.titleRes, composer);
+        String daily = app.dispatch.Q2_2.b(entry.dailyRes, composer);
+        String weekly = app.dispatch.Q2_2.b(entry.weeklyRes, composer);
+        String monthly = entry.monthlyRes != 0 ? app.dispatch.Q2_2.b(entry.monthlyRes, composer) : null;
+        // A null monthly has nothing to compare, so its slot is marked with 24576 (0x6000) and
+        // PlanOption skips that check.
+        PlanOption(title, entry.key.equals(plan), daily, weekly, monthly, composer, monthly == null ? 24576 : 0);
     }
 
     public static final void PlanScreen(int changed, A6.a_2 onBack, FamilyViewModel familyVm, u0.p_2 composer) {
@@ -208,11 +286,10 @@
             }
             app.choreographer.V_2 childError = (app.choreographer.V_2) value;
             composer.p(false);
-            String plan = ((FamilyUiState) state.getValue()).plan;
-            // A missing plan counts as FREE, which then selects the FREE option below.
-            if (plan == null) {
-                plan = "FREE";
-            }
+            // The reported plan is matched against the catalog ignoring case and surrounding
+            // whitespace. A missing or blank plan counts as FREE, which then selects the FREE
+            // option below. The current-plan card receives the same normalized value.
+            String plan = normalizePlan(((FamilyUiState) state.getValue()).plan);
             G0.p_2 scrollable = K6_2.b(androidx.compose.foundation.layout.c_2.b, K6_2.a(composer));
             float f = 16;
             G0.p_2 padded = androidx.compose.foundation.layout.b_2.i(scrollable, f, 8);
@@ -244,13 +321,12 @@
                     C0.d_2.c(1986643671, new app.ui.auth.CardContent(plan, state, childError, 3), composer), composer, 196614, 26);
             r0.l2_2.b(app.dispatch.Q2_2.b(2131755692, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r0.q2_2) composer.k(r0.r2_2.a)).h, composer, 0, 0, 65534);
-            // Selection uses exact string equality, so an unknown plan value selects no option.
-            PlanOption(app.dispatch.Q2_2.b(2131755699, composer), plan.equals("FREE"), app.dispatch.Q2_2.b(2131755690, composer), app.dispatch.Q2_2.b(2131755689, composer), null,
-                    composer, 24576);
-            PlanOption(app.dispatch.Q2_2.b(2131755697, composer), plan.equals("BASIC"), app.dispatch.Q2_2.b(2131755685, composer), app.dispatch.Q2_2.b(2131755684, composer),
-                    app.dispatch.Q2_2.b(2131755709, composer), composer, 0);
-            PlanOption(app.dispatch.Q2_2.b(2131755698, composer), plan.equals("FAMILY"), app.dispatch.Q2_2.b(2131755688, composer), app.dispatch.Q2_2.b(2131755687, composer),
-                    app.dispatch.Q2_2.b(2131755709, composer), composer, 0);
+            // One card per catalog entry, in catalog order. plan is already normalized, so an
+            // unknown plan value still selects no option. The catalog is fixed, so every run
+            // emits the same sequence of cards.
+            for (PlanEntry entry : PLANS) {
+                CatalogPlanOption(entry, plan, composer);
+            }
             // This card's content receives the view model and all four remembered states, and
             // shares childError with CardContent above.
             r0.C1_2.d(fillWidth, null, null, null, null, C0.d_2.c(1170040206, new B5.l_2(viewModel, currentPlan, freeError, validatingFree, childError, 1), composer), composer,
